Rebuilding the hotwords list overwrites the live file in place, so a write that stops part-way leaves a truncated list. If the version file already holds the current database version, because only the hotwords file had gone missing, the next call accepts that truncated list and keeps it until the database version changes. Overlapping calls can also truncate a file that another caller has just received. ensureHotwordsFile should only ever return a complete list, an interrupted rebuild should leave the earlier list untouched, and failures should still reach the caller. File names and contents must stay as they are.

ensureHotwordsFile reuses the existing file when it exists and readStoredVersion equals currentVersion. Otherwise it loads the names, calls writeText directly on hotwordsFile, and then writes the version file. The order of those two writes protects the ordinary upgrade: if the first write breaks off, the stored version is still the old one, so the next call rebuilds. It does not protect the other reason for a rebuild, where the hotwords file is missing and the version file is already correct.

Take version 7 in the database and 7 in the version file, no hotwords file, and the two names 白头鹎 and 麻雀. The full text is 17 bytes in UTF-8: nine plus a newline, then six plus a newline. If the process dies or the disk fills after 10 bytes, the file holds only 白头鹎 and its newline. On the next call exists() is true and 7 equals 7, so this one-name file is returned as if it were complete. Nothing in the check can tell the difference, and the list stays short until the version moves on.

The root cause is that the final name exists before the content is finished. I therefore write the text to a staging file beside the target and rename it over the target once all bytes are written. In the same example the 10 bytes end up in the staging file, hotwordsFile still does not exist, and the next call rebuilds all 17 bytes. When a previous list does exist, say from version 6, it stays whole until the new one replaces it, whereas writeText empties it at the start.

Deleting the version file before each rebuild would also close the first hole, and it would be shorter. However, it would still destroy the old list on a failed upgrade, and a reader that has the file open would still see it shrink. The platform's AtomicFile is another candidate, but older releases keep a backup under a second name that only its own read methods restore. The recognizer implementation takes the plain File returned by ensureHotwordsFile, so a simple rename within one directory suits it better.

A fixed staging name makes overlapping rebuilds a problem of their own: one call could rename the staging file while another is still writing to it. Overlap is already unsafe today, because two calls can both fail the check, and the slower one then truncates the file that the faster one has returned. I put the check and the rebuild together under a Mutex, so a second caller waits, repeats the check and finds the finished file. The Mutex belongs in the companion object, because the files are shared by every instance in the process.

To take the lock without nesting the whole body one level deeper, I keep ensureHotwordsFile as a thin public function with the same signature and dispatcher, and move the body into a private suspend function. The early return then becomes a plain return. Callers notice only that overlapping calls queue up behind a running rebuild.

Failure handling needs some care. renameTo reports failure by returning false, so I turn that into an IOException; ignoring it would let the version file be written for a list that never arrived. A write error still propagates as it does now. The staging file is deleted in a finally block, which does nothing harmful after a successful rename, and a leftover from a killed process is simply overwritten by the next rebuild. I also sync the bytes before the rename, so that a power cut is less likely to leave the final name on incomplete data. The version file can keep its plain writeText, since a cut-off number such as 1 instead of 12 does not match and only causes another rebuild.

A test should start with a matching version file and no hotwords file, make the staging path unwritable by placing a non-empty directory there, and check that the call throws and no hotwords file appears. The same obstacle with an older version and an existing list should leave that list byte for byte the same. A third test should start several calls at once and check that each one gets a file with the full text.

@@ -2,7 +2,8 @@
  * Builds a newline-separated file of the species' Chinese common names from the bird database and
  * keeps it in filesDir. A sidecar version file records the database user version it was built
  * from. The files are regenerated only when the hotwords file is missing or the versions differ,
- * and the hotwords file is written before the version file.
+ * and the hotwords file is written before the version file. A rebuild replaces the hotwords file
+ * in one step, once the new list is complete, and only one call at a time checks or rebuilds it.
  */
 package com.ixrilia.android.core.voice
 
@@ -10,21 +11,32 @@
 import androidx.room.withTransaction
 import com.ixrilia.android.core.data.database.BirdsDatabase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HotwordsProvider(
     private val birdsDatabase: BirdsDatabase,
     private val context: Context,
 ) {
+    /**
+     * Returns a complete hotwords file, rebuilding it first when needed. Overlapping calls wait
+     * for each other, so a returned file is not rewritten by a call that started earlier.
+     */
     suspend fun ensureHotwordsFile(): File = withContext(Dispatchers.IO) {
+        rebuildMutex.withLock { checkOrRebuild() }
+    }
+
+    private suspend fun checkOrRebuild(): File {
         val hotwordsFile = File(context.filesDir, HOTWORDS_FILE_NAME)
         val versionFile = File(context.filesDir, HOTWORDS_VERSION_FILE_NAME)
         val currentVersion = birdsDatabase.openHelper.readableDatabase.version
 
         // Reuse the existing file when it was generated for the current database version.
         if (hotwordsFile.exists() && readStoredVersion(versionFile) == currentVersion) {
-            return@withContext hotwordsFile
+            return hotwordsFile
         }
 
         val hotwords = birdsDatabase.withTransaction {
@@ -47,9 +59,30 @@
             }
         }
 
-        hotwordsFile.writeText(hotwords.joinToString(separator = "\n", postfix = "\n"))
+        replaceContents(hotwordsFile, hotwords.joinToString(separator = "\n", postfix = "\n"))
         versionFile.writeText(currentVersion.toString())
-        hotwordsFile
+        return hotwordsFile
+    }
+
+    /**
+     * Writes [text] to a staging file next to [target] and renames it over [target], which
+     * therefore holds either its earlier content or all of [text]. Failures are thrown.
+     */
+    private fun replaceContents(target: File, text: String) {
+        val stagingFile = File(target.parentFile, target.name + STAGING_SUFFIX)
+        try {
+            stagingFile.outputStream().use { output ->
+                output.write(text.toByteArray())
+                // The bytes should reach the disk before the rename makes them visible.
+                output.fd.sync()
+            }
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagingFile.delete()
+        }
     }
 
     /**
@@ -66,5 +99,9 @@
     private companion object {
         const val HOTWORDS_FILE_NAME = "hotwords_cn_v3.txt"
         const val HOTWORDS_VERSION_FILE_NAME = "hotwords_cn_v3.version"
+        const val STAGING_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they all use the same files.
+        val rebuildMutex = Mutex()
     }
 }
